On the card account selection screen, Next can be tapped as soon as the screen opens, even while the accounts are still loading and there is nothing to choose from. The opening screen then gets a successful result carrying ids the user never had a chance to review, and cannot tell it from a deliberate choice.

Offer Next only once the accounts have loaded, including when the loaded list turns out to be empty. Cancel must stay available the whole time and keep its position. What Next sends after loading should not change.

The top bar is built without any knowledge of what the screen is showing. The stateless screen calls TopBar with two callbacks, onCancelClick and onNextClick, and nothing else, and TopBarContent then draws the Next button unconditionally. So Next looks and behaves the same whether the accounts have arrived or not, and that is the whole cause of the problem.

It matters because of what Next does. The comment on returnResult says the ids are read from the view model at the moment of the tap and sent as a long array under "key_result_account_ids", with RESULT_OK set before the activity finishes. A tap during loading therefore produces a normal success, not a cancellation. The receiving side has only the result code and the array to go on, and neither says that the user was looking at an unfinished screen.

Take a user who opens the screen and taps Next at once, while the state is still the loading one. Under the present lines the button is there, returnResult runs, and the opener receives RESULT_OK with whatever the view model holds. That is probably an empty set that early, so an array of length 0, which an opener could reasonably read as "link no cards". Under the new lines Next is not drawn in that state, so the same user sees only Cancel in the bar and no result can leave through Next.

Now take a loaded screen with accounts whose remote ids are 11 and 12, where the user has ticked 12. Today Next sends an array holding 12 with RESULT_OK. After the change the state is Content, Next is drawn with the same callback, the same colours and the same alignment, and the array still holds 12. The body of returnResult stays as it is; only its comment gains a sentence about when it can be reached.

The condition I want is whether the state is CardAccountSelectionUiState.Content, not whether any accounts exist. A user with no card accounts still ends up in a loaded state, and that is a truthful answer to send back. Tying Next to a non-empty list would leave such a user with Cancel as the only way out, which changes the outcome for a case that works properly now. For the same reason I do not require at least one ticked row: unticking everything and tapping Next is a legitimate choice.

I considered putting the check inside returnResult, or in the lambda that calls it, and leaving the bar alone. That would stop the premature result, but it leaves a bold, primary-coloured Next that silently ignores taps, which reads as a frozen screen. Deciding in the bar means the user never meets a control that does nothing, and a screen reader does not announce an action that is unavailable.

A greyed-out Next would be the other natural choice, and it has the merit of showing that the action is coming. BoldTextButton is a component from elsewhere in the project, though, and the call here passes it only a click handler, a modifier, colours and the label content. Whether it accepts an enabled flag would have to be checked, and a dimmed colour without real disabling would just be the dead button again. Not composing Next at all needs nothing new from that component.

The decision belongs in the stateless screen, because that is where the state and the top bar meet. I pass the bar a plain boolean, nextVisible, and do not hand it the whole UI state, so TopBar and TopBarContent stay simple layout functions that know nothing about accounts. Both are private, so a new required parameter affects no other file, and making it required means the bar cannot be used without answering the question.

Layout needs a little care. The Box in TopBarContent gets its size from an empty Row that fills it, and Next is aligned to the end of that Box. If that Row became conditional together with Next, the Box could shrink around Cancel while loading and then grow, and Cancel might shift. I keep the Row outside the condition and make only the button depend on nextVisible, so Cancel stays put when Next appears. I also move the button into a small BoxScope extension, which keeps the condition readable and still gives the button access to align; the only import it needs is BoxScope.

If the view model ever returns to its loading state after showing content, Next disappears again until the accounts are back. I think that is right, since the same reasoning holds the second time. What I still want to check is how a failed load is represented: if the view model stays in loading forever after an error, the user is left with Cancel only. That is still better than a false success, but it would deserve its own handling in the view model.

Several comments describe Next as though it were always present, so they have to follow the behaviour. The file header should say that Next is offered after loading and that Cancel is always there, the comment in TopBarContent should describe Next as conditional, and the note on returnResult should record that it is not reached while the list is still loading. Otherwise the next reader would assume the ids can be requested at any time.

A test should drive the screen through its states and look at the bar. In the loading state, the node with the next string must not exist while the cancel one does. In Content with an empty account list, Next must exist and tapping it must finish with RESULT_OK. In Content with one ticked account, the returned array must hold exactly that remote id. A move from loading to Content within one composition is worth covering as well, to pin down that Next appears by itself and that the bounds of Cancel are the same before and after.

@@ -3,9 +3,9 @@
  * ids back to the activity that opened this screen. The public composable reads the view model's
  * UI state, ties a custom tabs helper to the composition and builds a browser launcher from the
  * current account's OAuth type. It hands callbacks to the private stateless overload, which draws
- * a top bar and a lazy list. Next writes the selected ids into the result intent and finishes the
- * activity. Cancel finishes it without setting a result. The link button opens the cards URL in
- * the browser.
+ * a top bar and a lazy list. Next is offered once the accounts have loaded. It writes the selected
+ * ids into the result intent and finishes the activity. Cancel is always there and finishes it
+ * without setting a result. The link button opens the cards URL in the browser.
  */
 package net.obsavan.android.ui.account.cardselection
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,7 +76,8 @@
 
 /**
  * Stateless layout driven only by its arguments. The modifier goes to the list content, not to the
- * Scaffold, and the Scaffold's inner padding keeps the list below the top bar.
+ * Scaffold, and the Scaffold's inner padding keeps the list below the top bar. The top bar offers
+ * Next only in the Content state, which includes a loaded list that is empty.
  */
 @Composable
 private fun CardAccountSelectionScreen(
@@ -89,6 +91,7 @@
     Scaffold(
         topBar = {
             TopBar(
+                nextVisible = state is CardAccountSelectionUiState.Content,
                 onCancelClick = onCancelClick,
                 onNextClick = onNextClick,
             )
@@ -208,8 +211,13 @@
     }
 }
 
+/**
+ * Cancel is always shown. Next is shown only when nextVisible is true, so the caller decides when
+ * there is a selection that can be sent back.
+ */
 @Composable
 private fun TopBar(
+    nextVisible: Boolean,
     modifier: Modifier = Modifier,
     onCancelClick: () -> Unit,
     onNextClick: () -> Unit,
@@ -222,13 +230,22 @@
         windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
         modifier = modifier,
     ) {
-        TopBarContent(onCancelClick, onNextClick)
-    }
-}
-
-@Composable
-private fun TopBarContent(onCancelClick: () -> Unit, onNextClick: () -> Unit) {
-    // Cancel and Next are stacked in one Box and aligned to its start and end edges.
+        TopBarContent(
+            nextVisible = nextVisible,
+            onCancelClick = onCancelClick,
+            onNextClick = onNextClick,
+        )
+    }
+}
+
+@Composable
+private fun TopBarContent(
+    nextVisible: Boolean,
+    onCancelClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    // Cancel and, when it is visible, Next are stacked in one Box and aligned to its start and end
+    // edges.
     Box(
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -245,13 +262,26 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {}
-        BoldTextButton(
-            onClick = onNextClick,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.primary),
-        ) {
-            Text(text = stringResource(R.string.next))
+        // Only the button depends on nextVisible. The Row above is always there, so the Box keeps
+        // its size and Cancel does not move when Next appears.
+        if (nextVisible) {
+            NextButton(onNextClick)
         }
+    }
+}
+
+/**
+ * Sits at the end edge of the surrounding Box. Tapping it calls onNextClick, which the stateful
+ * screen uses to send the selected ids back.
+ */
+@Composable
+private fun BoxScope.NextButton(onNextClick: () -> Unit) {
+    BoldTextButton(
+        onClick = onNextClick,
+        modifier = Modifier.align(Alignment.CenterEnd),
+        colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.primary),
+    ) {
+        Text(text = stringResource(R.string.next))
     }
 }
 
@@ -362,7 +392,8 @@
 /**
  * The ids are read from the view model when Next is tapped, not from the UI state snapshot, and
  * are sent as a long array under "key_result_account_ids". setResult runs before finish so the
- * caller receives RESULT_OK with this intent.
+ * caller receives RESULT_OK with this intent. Next is shown only after the accounts have loaded,
+ * so no result is sent while the list is still loading.
  */
 private fun returnResult(activity: Activity?, viewModel: CardAccountSelectionViewModel) {
     val intent = Intent()
